The nickname rule on the profile screen allows two to eight characters, and the refusal test's name claims to cover names outside that range, yet it only ever tries a single character. A name that is too long is never tried, nor is a name sitting exactly on either limit, so a limit that slipped by one, or an upper limit that vanished, would go unnoticed. Please have the profile tests check both ends of the range: names just outside are refused and leave the stored nickname alone, and names of exactly two and eight characters are stored and shown.

The refusal test is called aNameOutsideTwoToEightCharactersIsRefused, and the toast it expects says the same thing, 昵称限制在2-8个字符之内哦!. What it does is narrower: it opens the name popup, types 安, presses message_keep, and checks the toast, the unchanged nickname and the popup still showing. That is one point below the range. Nothing there goes above eight. The other rename, in the long editing test, uses 小鹿麻麻, which has four characters and sits comfortably in the middle.

So the range is pinned at one and at four, and the limits themselves are free to move. If the screen refused only names shorter than two and had no upper check, 安 would still be refused and 小鹿麻麻 still accepted, and both tests would pass. The same holds if the lower comparison were off by one and two-character names were turned away: neither input has two characters, so neither test would notice. A range check is most easily broken exactly at its edges, so one, two, eight and nine are the lengths worth trying.

For the refused side I extend the existing test rather than write a second one, because its name already promises both directions and its three checks are right for a long name too. It runs over 安 and 安安妈妈的小宝贝呀, one and nine characters. Since a refusal leaves the popup open, the second name can be typed into the same window, which is also what a user correcting a bad name would do. Each check carries the name as its message, so a failure says which end broke.

Repeating the refusal brings a trap. Both refusals show the same text, and the test reads the latest toast, so after 安 the expected message is already there when the long name is tried. Without clearing it, the second toast check would pass even if the screen said nothing. I therefore reset the recorded toasts before each attempt. The nickname check still comes after TestSupport.settle(), for the reason the present comment gives: an unchanged value means something only once pending work has run.

The accepted side needs its own test, because its flow differs: the popup has to be opened again for each name, and saving is asynchronous, so it must wait instead of asserting at once. It renames a user from 乐乐妈妈 to 朵朵, then to 朵朵妈妈爱小鹿呀, two and eight characters. For each it waits until the backend's user map holds the name and the profile's text contains it. The names are chosen with care: since the check on the screen is a contains, a new name that was already part of the old one would count as shown before anything happened. 朵朵 is not in 乐乐妈妈, and the eight-character name is not in 朵朵.

Typing a name and pressing keep would now stand in three tests with the same two long lookups, so I give that step a small private helper beside popup() and let the editing test use it as well. Opening the popup stays outside the helper, because the refusal test must type twice into one open window. The signature edit uses a different field, update_Aut, and I leave it alone; a helper taking a field id would serve only one more caller and read less clearly.

With these inputs the outcomes separate cleanly. Under the present lines a screen that accepts nine characters passes; under the new ones that name produces no refusal toast, and the check fails naming it. A screen that refuses eight passes today, while the new wait for 朵朵妈妈爱小鹿呀 never comes true. A screen that follows the message passes both.

One thing still has to be checked against the popup's layout: if update_Message caps its own input at eight characters, the nine-character text would be cut before the rule sees it, and the refusal check would fail for that reason. The toast suggests the rule is enforced on keep, so I expect no such cap. The file's opening comment speaks only of a one-character nickname, so it has to describe the whole range instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screen, reached from the me screen, and checks four things: each edit reaches
- * the backend's user record and is shown again, a one-character nickname is refused, a picked and
+ * the backend's user record and is shown again, nicknames are held to 2-8 characters, a picked and
  * cropped photo becomes the avatar, and logging out clears the saved login. Each test creates a
  * user with MeSupport.newUser, opens the me screen, and reaches the profile through openProfile,
  * so the profile is built from the intent the me screen really started. The user map from newUser
@@ -87,6 +87,15 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Types the nickname into the name popup, which must already be open, and presses keep. A
+     * refused name leaves the popup open, so this can be called again without reopening it.
+     */
+    private void keepName(String nickname) {
+        ((EditText) popup().getContentView().findViewById(R.id.update_Message)).setText(nickname);
+        popup().getContentView().findViewById(R.id.message_keep).performClick();
+    }
+
     @Test
     public void editsOfNameSignatureBirthdayAndCityAreStoredAndShownAgain() {
         Map<String, Object> user = MeSupport.newUser(app, "小鹿妈妈");
@@ -94,8 +103,7 @@
         final PersonalDataActivity profile = openProfile(me, "小鹿妈妈");
 
         profile.findViewById(R.id.personal_Data_headName).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.update_Message)).setText("小鹿麻麻");
-        popup().getContentView().findViewById(R.id.message_keep).performClick();
+        keepName("小鹿麻麻");
         // Saving runs asynchronously, so the success toast is awaited before the user map is
         // checked.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,16 +160,33 @@
         Map<String, Object> user = MeSupport.newUser(app, "安安妈");
         PersonalDataActivity profile = openProfile(MeTest.openMe(), "安安妈");
         profile.findViewById(R.id.personal_Data_headName).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.update_Message)).setText("安");
-        popup().getContentView().findViewById(R.id.message_keep).performClick();
-        // The toast appears synchronously on the click, so it is asserted without waiting.
-        assertEquals("昵称限制在2-8个字符之内哦!", ShadowToast.getTextOfLatestToast());
-        // Letting pending work run first means an unchanged nickname really shows that no request
-        // changed it.
-        TestSupport.settle();
-        assertEquals("安安妈", user.get("nickname"));
-        // The popup stays open so the user can correct the name.
-        assertTrue(popup().isShowing());
+        // One character and nine: the nearest lengths outside the range on either side.
+        for (String refused : new String[] {"安", "安安妈妈的小宝贝呀"}) {
+            // Both refusals show the same text, so the toast of the previous one is dropped first.
+            ShadowToast.reset();
+            keepName(refused);
+            // The toast appears synchronously on the click, so it is asserted without waiting.
+            assertEquals(refused, "昵称限制在2-8个字符之内哦!", ShadowToast.getTextOfLatestToast());
+            // Letting pending work run first means an unchanged nickname really shows that no
+            // request changed it.
+            TestSupport.settle();
+            assertEquals(refused, "安安妈", user.get("nickname"));
+            // The popup stays open so the user can correct the name.
+            assertTrue(refused, popup().isShowing());
+        }
+    }
+
+    @Test
+    public void namesOfExactlyTwoAndEightCharactersAreStoredAndShown() {
+        final Map<String, Object> user = MeSupport.newUser(app, "乐乐妈妈");
+        final PersonalDataActivity profile = openProfile(MeTest.openMe(), "乐乐妈妈");
+        // No name is part of the one before it, so finding it on the profile means it was updated.
+        for (final String name : new String[] {"朵朵", "朵朵妈妈爱小鹿呀"}) {
+            profile.findViewById(R.id.personal_Data_headName).performClick();
+            keepName(name);
+            waitFor(() -> name.equals(user.get("nickname"))
+                    && text(profile.getWindow().getDecorView()).contains(name));
+        }
     }
 
     @Test
